Every button on the Montana immobilizer menu starts its screen as soon as it is tapped, even if another screen is already being opened from this menu. A quick double tap, or two buttons tapped one after the other, stacks several screens on top of each other. That can mean two copies of the same PDF viewer, or a sub-screen sitting over a document, and the user has to press back several times to get out. This menu should start at most one screen per visit. Once the user comes back to the menu, the buttons should work normally again.

This activity is a hub. Five public handlers are bound to its buttons: gmalarme7, gmalarme8, painelagile, ecumontana and imobilizadormontana. Each one builds an explicit Intent and calls startActivity straight away. The first two target the shared PDF viewer with url, pdf, titulo and pass extras. The other three open sub-screens in the same package with no extras. None of them checks whether a launch from this menu is already underway.

That causes trouble because startActivity does not take effect at once. The current activity stays on screen and keeps taking touches until the new one has been created and the transition is done. During that gap a second tap on the same button runs the handler again and queues a second Intent. Suppose the user taps gmalarme8 twice in quick succession. Today that gives two ActivityVerPdf instances, both with pdf set to "gm_alarme_08.pdf", and the user has to press back twice to return. Now suppose the user taps gmalarme7 and then ecumontana before the first transition lands. Today both run, and ActivityEcuMontana ends up above the alarm document. That is almost never what the user meant.

I want one rule for the whole menu. After a tap has asked for a screen, further taps are ignored until the user is back on this menu. I will hold this in a private boolean field on the activity. It becomes true when a handler commits to a launch and goes back to false in onResume. onResume is the right place to reset it, because that is the point where this menu is interactive again. It runs when the user backs out of the PDF viewer or a sub-screen, and also when such a screen finishes by itself. A translucent or dialog-style target would only pause the hub, not stop it, but that still ends in onResume when the target goes away, so the reset still happens.

The check goes in a small private helper that tests the flag and claims it. It returns false if a launch is already pending. Otherwise it sets the flag and returns true. Each handler calls it on its first line and returns at once on false. I put the check before the Intent is built and not around startActivity. That way a tap that will be ignored does no work at all, and I also don't have to touch the lines that fill in the extras. Those lines stay exactly as they are. The target classes, extra keys and values do not change, so the viewer and the sub-screens receive what they receive today.

An alternative would be to put a launch flag such as single-top on each Intent. That doesn't fit this case. When the second tap happens, the activity on top is still this hub and not the target, so single-top has nothing to collapse. It would also do nothing about two different buttons tapped in a row. Disabling each button after a tap is another option, but it would mean looking views up by id in a layout I would rather not tie this fix to. It would also need re-enabling logic for every button. One flag that the whole activity shares covers all five handlers with the same behaviour.

The handler names and signatures must stay as they are. They are almost certainly bound from the layout through android:onClick, and the layout looks methods up by name with a View parameter. The activity's entry points do not change either. Other screens still start this class with a plain Intent to ActivityImoMontana, and that keeps working because nothing about onCreate or the class itself changes for them.

Now the edge cases. The field starts as false. It is not saved across recreation, and that is what I want. A recreated hub has no launch pending, and a new instance starts at false anyway before its first onResume. If startActivity were to throw, the flag would stay true until the next onResume. With explicit Intents to classes in this app that should not happen, and any resume clears it. The home arrow in onOptionsItemSelected only calls finish, and calling it twice does no harm, so I leave it outside the guard.

Here are the two examples under the new code. If the user taps gmalarme8 twice quickly, the first call finds the flag false, claims it and starts the viewer. The second call finds it true and returns before it builds anything, so exactly one viewer opens. After the user presses back, onResume sets the flag to false, and a third tap on gmalarme8 opens the viewer again as normal. In the gmalarme7-then-ecumontana case, only the alarm document opens. The ecumontana tap is dropped because it came during the first transition.

A test should pin these behaviours down using the shadow of this activity under Robolectric. Calling gmalarme7 twice in a row should record exactly one started Intent. Calling gmalarme7 and then imobilizadormontana should record only the ActivityVerPdf Intent. Driving the activity through pause and resume between two calls of painelagile should record two Intents. The test should also check that the Intent which does get started still carries the same url, pdf and titulo extras as before, so we know the guard did not disturb the extras.

The file header says three handlers start sub-screens with plain Intents. That stays true, so it does not need changing. The new field, the onResume override and the helper each get a short comment, in English like the existing method comments, to explain why the guard exists.

@@ -20,6 +20,10 @@
 
 public class ActivityImoMontana extends AppCompatActivity {
 
+    // True from the tap that opens a screen until the user is back on this menu, so that
+    // repeated taps do not stack several screens on top of each other.
+    private boolean abrindoTela = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,26 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: the buttons may open a screen again.
+        abrindoTela = false;
+    }
+
+    /**
+     * Claims the single launch allowed per visit to this menu. Returns false when a screen has
+     * already been requested and the user has not come back yet, so a double tap or two quick
+     * taps on different buttons open only the first screen.
+     */
+    private boolean podeAbrirTela() {
+        if (abrindoTela) {
+            return false;
+        }
+        abrindoTela = true;
+        return true;
+    }
+
     //menu retorno seta
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,6 +74,9 @@
      * only in the vehicle name.
      */
     public void gmalarme7(View view) {
+        if (!podeAbrirTela()) {
+            return;
+        }
         Intent telascreen= new Intent(ActivityImoMontana.this,ActivityVerPdf.class);
         telascreen.putExtra("url", "https://docs.manuais.example/Gm/Alarme/gm_alarme_07.pdf");
         telascreen.putExtra("pdf", "gm_alarme_07.pdf");
@@ -62,6 +89,9 @@
      * Works like gmalarme7 but sends the second alarm document.
      */
     public void gmalarme8(View view) {
+        if (!podeAbrirTela()) {
+            return;
+        }
         Intent telascreen= new Intent(ActivityImoMontana.this,ActivityVerPdf.class);
         telascreen.putExtra("url", "https://docs.manuais.example/Gm/Alarme/gm_alarme_08.pdf");
         telascreen.putExtra("pdf", "gm_alarme_08.pdf");
@@ -74,6 +104,9 @@
      * Opens the Montana panel screen; no extras are passed.
      */
     public void painelagile(View view) {
+        if (!podeAbrirTela()) {
+            return;
+        }
         // ActivityPainelMontana has a method of the same name that opens a PDF, while this one
         // only navigates to that screen.
         Intent telascreen= new Intent(ActivityImoMontana.this,ActivityPainelMontana.class);
@@ -84,6 +117,9 @@
      * The target screen sets its own layout and title, so the Intent carries no extras.
      */
     public void ecumontana(View view) {
+        if (!podeAbrirTela()) {
+            return;
+        }
         Intent telascreen= new Intent(ActivityImoMontana.this,ActivityEcuMontana.class);
         startActivity(telascreen);
     }
@@ -93,6 +129,9 @@
      * in ActivityImobilizadorMeriva.
      */
     public void imobilizadormontana(View view) {
+        if (!podeAbrirTela()) {
+            return;
+        }
         Intent telascreen= new Intent(ActivityImoMontana.this,ActivityImobilizadorMontana.class);
         startActivity(telascreen);
     }
